Queue filters can bound the last update time only through two separate setters, and these accept anything. A caller who passes the bounds the wrong way round, or equal, gets a query that can never match, and nothing points out the mistake. Every caller that wants "updated in the last N minutes" or "not touched for N minutes" must also work out the instants itself from the current time. That last case matters for finding queue entries that stopped progressing. I want a validated, clock-aware way to express these windows, including a ready-made filter for stale entries. The existing setters should behave exactly as they do now.

Today the filter carries two update-time bounds, updatedAtGT and updatedAtLT. Each has a plain getter and setter that store whatever they receive. The names say the bounds are strict. The query side probably uses greaterThan for the lower one, and it uses lessThan for the upper one. So a matching row must have updatedAt strictly after the first and strictly before the second. Nothing in the filter relates the two values to each other, and nothing helps a caller build them.

The first weakness follows from that. If someone calls setUpdatedAtGT with 12:00 and setUpdatedAtLT with 11:00, the filter happily holds both. The predicate then asks for rows updated after 12:00 and before 11:00, and the result is empty every time. Equal bounds fail the same way, because both comparisons are strict. A caller debugging "why does my poll return nothing" has no hint that the filter itself is self-contradictory.

The second weakness is repetition. Queue work naturally asks two time questions: what changed in the last N minutes, and what has not moved for N minutes. The second is how you find entries stuck in a status. Each caller that wants this today has to call LocalDateTime.now, subtract a duration and feed one of the setters. Each also has to remember to clear the other bound so nothing stale from an earlier use lingers. None of that can be tested without a controllable clock.

I do not want to put validation into setUpdatedAtGT and setUpdatedAtLT themselves. They are one-argument bean setters, and the filter is probably also populated by data binding or deserialization. That process sets properties one at a time, in an order I do not control. A check inside either setter would either fire halfway through a legitimate assignment or depend on call order. Beyond that, callers that set an inverted range today get an empty result, and turning that into an exception is not something this task asks for. So the setters stay exactly as they are. I only document that they do not check the pair, and point to the new way that does.

The new entry point for an explicit window is a method taking both bounds at once, updatedBetween. Because it sees both values together, it can reject a lower bound that is not before the upper one with an IllegalArgumentException whose message names both instants. Either argument may be null to leave that side open, and then there is nothing to compare. It deliberately has two parameters and is not named like a setter. Bean-style binders therefore keep ignoring it, and the filter's property set does not change.

On top of it sit the relative forms. updatedWithinLast takes a duration and sets the lower bound to now minus that duration, clearing the upper bound. updatedMoreThanAgo does the mirror: it sets the upper bound to now minus the duration and clears the lower bound. Each has an overload taking a Clock, so tests can fix time. The plain form uses Clock.systemDefaultZone. LocalDateTime.now without arguments does the same, and the stored updatedAt values are probably written in that zone. Both forms go through updatedBetween, so there is a single place where the two fields are assigned together.

I considered letting the relative methods touch only their own bound and keep the other one. But "within the last hour" combined with an unrelated leftover upper bound is exactly the kind of silent contradiction I am trying to remove. So they replace both bounds, and the documentation says so.

The durations need rules. A null duration or clock is a programming error, so Objects.requireNonNull rejects it with the parameter name as message. A zero or negative duration is rejected too. "Within the last zero minutes" gives a lower bound equal to now. "More than minus five minutes ago" puts the upper bound in the future and quietly matches everything. Neither is what anyone means. These checks live in two small private static helpers next to the add methods, where the class already keeps its small utilities.

For finding stuck entries I add a static factory, stale. It takes an age, a clock and one or more statuses. It builds a fresh filter, sets the statuses through addStatus and applies updatedMoreThanAgo. It refuses an empty or null status list. An empty set would probably either skip the status condition in the predicate or produce an empty IN clause, and neither means "stale in some status". It goes through addStatus for the same reason the repository's own pending query does: on a fresh filter, replacing and adding are the same thing.

Since the plain setters still allow contradictory pairs, the filter should at least be able to say so. isUpdatedAtRangeEmpty returns true when both bounds are set and the lower one is not before the upper one. A repository could use that later to skip the database round trip. hasUpdatedAtBounds simply reports whether either bound is set. hasUpdatedAtBounds is not named like a bean getter, but isUpdatedAtRangeEmpty is, since it starts with "is" and returns a primitive boolean, so it shows up as a new property when the filter is serialized.

Here is a concrete example, with a clock fixed at 2024-05-10T12:00. stale(Duration.ofMinutes(30), clock, QueueStatusType.QUEUED) yields a filter with status {QUEUED}, updatedAtGT null and updatedAtLT 2024-05-10T11:30. That means queued entries whose last update is strictly before half past eleven. Today the same result needs four statements at the call site plus the time arithmetic. With the same clock, updatedWithinLast(Duration.ofHours(1), clock) leaves updatedAtGT at 11:00 and updatedAtLT null.

The contradictory case shows the other half. setUpdatedAtGT(12:00) followed by setUpdatedAtLT(11:00) still stores both values, as it does now, and still queries nothing. The difference is that isUpdatedAtRangeEmpty now answers true for that filter. updatedBetween(12:00, 11:00), and also updatedBetween(12:00, 12:00), throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment.

Nothing existing moves. The entity constructor still never sets the bounds, and the class header keeps saying so. I extend that header with a sentence about the strict bounds and the checked helpers. The getters, setters, add methods, toString and the fields themselves stay as they are. The repository's pending query and the predicate therefore see exactly the values they see today. The only new imports are Clock, Duration and Objects from the standard library.

Tests should fix the clock and check the following. stale sets the status set and only the upper bound. The two relative methods each clear the opposite bound even when it was set before. updatedBetween accepts open sides and rejects equal and inverted bounds without modifying the filter. Zero, negative and null durations, a null clock and an empty status list are all rejected. isUpdatedAtRangeEmpty is false for open ranges and true once the plain setters build an inverted or equal pair.

@@ -3,6 +3,8 @@
  * update-time bounds, a deleted flag and a nested reserva filter. A filter made from a Queue
  * entity keeps only the id when there is one; otherwise it copies the status, process,
  * description, data format and reserva. It leaves the time bounds and the deleted flag null.
+ * The update-time bounds are strict. Their plain setters take any value; the window helpers set
+ * both bounds at once, optionally relative to a clock, and reject a range that could match nothing.
  * Unlike the other filters, this class is not final.
  */
 package com.talmevel.plataforma.filter;
@@ -12,7 +14,10 @@
 import com.talmevel.plataforma.entity.type.QueueStatusType;
 import com.talmevel.plataforma.util.CollectionUtil;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +41,21 @@
 	public QueueFilter() {
 	}
 	
+	/**
+	 * Builds a filter for entries in any of the given statuses whose last update is more than
+	 * {@code age} before the clock's current time, to find entries that stopped progressing.
+	 */
+	public static QueueFilter stale(final Duration age, final Clock clock, final QueueStatusType... status) {
+		if(status == null || status.length == 0) {
+			throw new IllegalArgumentException("at least one status is required");
+		}
+		
+		final var filter = new QueueFilter();
+		filter.addStatus(status);
+		filter.updatedMoreThanAgo(age, clock);
+		return filter;
+	}
+	
 	public QueueFilter(Queue entity) {
 		if(entity == null) {
 			return;
@@ -105,6 +125,10 @@
 		return updatedAtGT;
 	}
 
+	/**
+	 * Stores the strict lower bound as given, without checking it against the upper bound;
+	 * use updatedBetween to set both with that check.
+	 */
 	public void setUpdatedAtGT(LocalDateTime updatedAtGT) {
 		this.updatedAtGT = updatedAtGT;
 	}
@@ -113,10 +137,65 @@
 		return updatedAtLT;
 	}
 
+	/**
+	 * Stores the strict upper bound as given, without checking it against the lower bound;
+	 * use updatedBetween to set both with that check.
+	 */
 	public void setUpdatedAtLT(LocalDateTime updatedAtLT) {
 		this.updatedAtLT = updatedAtLT;
 	}
 	
+	/**
+	 * Replaces both bounds, keeping entries updated strictly after {@code after} and strictly
+	 * before {@code before}. Either may be null to leave that side open. When both are given,
+	 * {@code after} must come before {@code before}; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void updatedBetween(final LocalDateTime after, final LocalDateTime before) {
+		if(after != null && before != null && !after.isBefore(before)) {
+			throw new IllegalArgumentException("updatedAt lower bound " + after + " must be before upper bound " + before);
+		}
+		
+		this.updatedAtGT = after;
+		this.updatedAtLT = before;
+	}
+	
+	/**
+	 * Replaces both bounds, keeping entries updated within the given window before now.
+	 */
+	public void updatedWithinLast(final Duration window) {
+		updatedWithinLast(window, Clock.systemDefaultZone());
+	}
+	
+	public void updatedWithinLast(final Duration window, final Clock clock) {
+		final LocalDateTime now = LocalDateTime.now(requireClock(clock));
+		updatedBetween(now.minus(requirePositive(window, "window")), null);
+	}
+	
+	/**
+	 * Replaces both bounds, keeping entries whose last update is more than {@code age} before now.
+	 */
+	public void updatedMoreThanAgo(final Duration age) {
+		updatedMoreThanAgo(age, Clock.systemDefaultZone());
+	}
+	
+	public void updatedMoreThanAgo(final Duration age, final Clock clock) {
+		final LocalDateTime now = LocalDateTime.now(requireClock(clock));
+		updatedBetween(null, now.minus(requirePositive(age, "age")));
+	}
+	
+	public boolean hasUpdatedAtBounds() {
+		return updatedAtGT != null || updatedAtLT != null;
+	}
+	
+	/**
+	 * True when both bounds are set and the lower one is not before the upper one, so no entry
+	 * can match. Only the plain setters can produce such a range.
+	 */
+	public boolean isUpdatedAtRangeEmpty() {
+		return updatedAtGT != null && updatedAtLT != null && !updatedAtGT.isBefore(updatedAtLT);
+	}
+	
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -152,6 +231,18 @@
 	
 	public void addProcess(final QueueProcessType... values) {
 		this.process = CollectionUtil.arrayToSet(values);
+	}
+	
+	private static Clock requireClock(final Clock clock) {
+		return Objects.requireNonNull(clock, "clock");
+	}
+	
+	private static Duration requirePositive(final Duration value, final String name) {
+		Objects.requireNonNull(value, name);
+		if(value.isNegative() || value.isZero()) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	@Override
